The "fewer stories" and "more stories" rows in the news action sheet go wrong when the sheet has no item. If the "newsdata" argument is missing, a signed-in user is sent down the login path as if signed out. That path then fails on the missing record id, so nothing happens and the sheet stays open. A failure while logging the choice or opening the login screen also leaves the sheet stuck. These rows should not be offered when there is no item. A tap on either row should always close the sheet. Behaviour for a real item must stay as it is.

Both handlers open with one combined test: `PrefKeys.hasUserNumber() && newsItem != null`. When that test is true, they log the choice through `trackFewerAction` or `trackMoreAction` using the item's record id. Every other case falls into the else branch, which builds a login intent whose payload carries a "calledFrom" label and a "revid" taken from `String.valueOf(newsItem.getRecordId())`. The call to `dismiss()` sits at the end of the outer try, so it only runs if everything before it succeeded.

The flaw is that one condition mixes two unrelated questions. "Is the user signed in?" and "do we have an item?" lead to the same else branch. A signed-in user whose sheet has no item is treated as signed out. The else branch then calls `getRecordId` on a null item. The inner try only catches `JSONException`, so the `NullPointerException` goes to the outer catch, which swallows it. No login screen opens, nothing is logged, and because `dismiss()` was skipped, the sheet stays on screen. The existing inline comment already describes this outcome, so it is a known trap rather than a guess.

There is a second, milder weakness. Tying `dismiss()` to the success of the rest of the try means any failure on the way leaves the user staring at an open sheet after a tap. Two examples: `trackFewerAction` throwing, or the `Intent` constructor failing because `getActivity()` returned null after the fragment detached. The tap visibly did nothing. For these two rows, closing the sheet is the only feedback the user gets, so it should not depend on the tracking call or the activity start.

Here is a concrete case. A signed-in user opens the sheet without "newsdata", so `newsItem` is null, and taps "fewer stories". Today the combined condition is false, so the code takes the login branch. `authPayload.put("revid", String.valueOf(newsItem.getRecordId()))` throws. The outer catch ends the handler and the sheet remains. With the new lines, the first test is `newsItem == null`. That branch does nothing, control leaves the try normally, and the separate `dismiss()` closes the sheet. No login screen appears for someone who is already signed in.

A second case checks that the normal path is untouched. A signed-out user taps "more stories" on an item whose record id is 42. Today the condition is false because the user number is missing. The login intent carries calledFrom "morestories" and revid "42", the activity starts, and the sheet is dismissed. After the change, `newsItem` is not null and `PrefKeys.hasUserNumber()` is false, so the code reaches the same else branch with the same payload and the same flag. The sheet then closes through the standalone dismiss. For a signed-in user with an item, the `else if (PrefKeys.hasUserNumber())` branch calls the tracker with exactly the arguments it receives today.

I split the combined condition into an if / else-if / else chain rather than wrapping everything in an `if (newsItem != null)` block. The chain lets the login branch keep its current lines and indentation. Only its head and tail change, which keeps the two mirrored handlers easy to compare and keeps the payload construction byte for byte the same. The null branch holds only a comment explaining that there is no record to log or pass on. An empty branch with a comment reads more honestly than an inverted guard that pushes every other line one level deeper.

For the dismissal, I considered moving `dismiss()` into a finally clause. The trouble is that `dismiss()` can itself throw if the fragment is no longer tied to a fragment manager. In a finally clause, that exception would escape the click listener and crash the app, which is worse than today. The file already has a pattern for this: analytics gets its own small try so that it cannot block the main work. I use the same pattern and give `dismiss()` its own try after the main one. A failure in the main try still gets swallowed as before, and the sheet closes afterwards whenever closing is possible at all.

Fixing the handlers alone still leaves odd behaviour. Without an item, the two rows would sit in the sheet and tapping them would only close it. These rows exist to act on a specific record id, so offering them with no record is misleading. In `onCreateView`, right after the full coverage row may be hidden, I hide `fewerStoriesLayout` and `moreStoriesLayout` when `newsItem` is null. By that point `newsItem` has just been read from the arguments, so the check sees the final value. The null branch in the handlers stays as a second line of defence, because the visibility of a row and the state of the item are set in different places.

Hiding these rows changes nothing for callers that pass "newsdata". The news feed fragment passes the item and the position, so its sheets keep every row they have today. The listener-based handlers, the action codes and the JSON sent through `onArticleAction` are not touched. Every line in the callback dispatch still sees the same ACTION_TYPE values.

The comments have to follow the code. The doc comment on `onFewerStoriesClick` currently says the sheet is dismissed "in both branches" and that any other case opens LoginActivity. After the change there are three cases, and the sheet closes in all of them, so the comment describes those three. The inline comment in the login branch describes the NullPointerException that can no longer happen there. I replace it with a note that only a signed-out user with an item reaches that branch. The doc comment on `onMoreStoriesClick` stays correct as written, because it only lists how that method differs from its sibling. Those differences are the analytics label, the `trackMoreAction` call and the "morestories" payload, and all three remain.

Two comments outside the handlers also need updating. The field comment on `newsItem` says only that the label code checks for a null item, so I add that the two story rows are then hidden. The class header says those rows log the choice or open the login screen. I extend it to say the rows are hidden without an item and that a tap on either always closes the sheet.

Some edge cases are worth stating. If the user number exists but the tracker throws, the outer catch absorbs the throw and the sheet still closes. If the user is signed out and `getActivity()` is null, the intent construction fails in the same swallowed way, and the sheet closes if the fragment can still dismiss. A sheet shown with no arguments at all already leaves `newsItem` null, so it behaves like the missing "newsdata" case: both rows are hidden. The "SocialStatusClick_camera" and "more_stories" analytics labels, the "fewerlike" action string and the login payload keys stay exactly as they are, because a server or the login screen may rely on them.

A test should cover several things. First, building the sheet without "newsdata" leaves both story rows with visibility GONE, and building it with an item leaves them as the layout sets them. Second, invoking either handler with a null item and a stored user number starts no activity and does not call the tracker, and the fragment ends up dismissed. Third, with an item and no user number, the started intent carries `LoginActivity.verificationObjExtra` holding calledFrom "fewerstories" (or "morestories") and the record id as a string, plus `FLAG_ACTIVITY_NEW_TASK`. Fourth, a tracker that throws still leaves the sheet dismissed.

I leave the listener-based rows alone. Their stuck-sheet behaviour on delivery failure is documented and tied to listener wiring, which is a separate concern from the routing error in these two rows.

@@ -5,7 +5,8 @@
  * item's state and the stored language preferences, and finally wires each row to a handler. Most
  * handlers log an analytics event, send the listener a JSON object holding an ACTION_TYPE code
  * along with the POSITION argument and the item, then dismiss the sheet. The fewer and more
- * stories rows instead log the choice directly or open the login screen.
+ * stories rows instead log the choice directly or open the login screen; they are hidden when
+ * there is no item, and a tap on either always closes the sheet.
  */
 package com.velrevan.search.newsfeed;
 
@@ -82,7 +83,8 @@
 
     /**
      * The item the sheet acts on, set in onCreateView from the "newsdata" argument. It stays null
-     * when that argument is missing, and the label code checks for that case.
+     * when that argument is missing; the label code checks for that case, and onCreateView then
+     * hides the fewer and more stories rows, which need the item's record id.
      */
     private NewsItem2 newsItem;
 
@@ -294,10 +296,12 @@
 
 
     /**
-     * Does not use the listener. With a stored user number and a non-null item, it logs a
-     * "fewerlike" action for the item's record id, using the user number read from shared
-     * preferences (empty string by default). Otherwise it opens LoginActivity with a JSON payload
-     * naming this entry point and the record id. The sheet is dismissed in both branches.
+     * Does not use the listener. Without an item there is no record to act on, so the tap only
+     * closes the sheet. With an item and a stored user number, it logs a "fewerlike" action for
+     * the item's record id, using the user number read from shared preferences (empty string by
+     * default). With an item but no stored user number, it opens LoginActivity with a JSON payload
+     * naming this entry point and the record id. The sheet is dismissed in every case, even when
+     * logging or starting the login screen fails.
      */
     private void onFewerStoriesClick(View v) {
 
@@ -308,14 +312,18 @@
 
         try {
 
-            if (PrefKeys.hasUserNumber() && newsItem != null) {
+            if (newsItem == null) {
+
+                // Without an item there is no record id to log or to hand to the login screen,
+                // so the tap only closes the sheet, whether or not the user is signed in.
+
+            } else if (PrefKeys.hasUserNumber()) {
 
                 AnalyticsTracker.getInstance().trackFewerAction(null, SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_number", ""), "fewerlike", String.valueOf(newsItem.getRecordId()));
 
             } else {
-                // When newsItem is null, getRecordId throws a NullPointerException. The inner
-                // catch handles only JSONException, so the outer catch ends the tap: no login
-                // screen opens and the sheet is not dismissed.
+                // Only a signed-out user with an item reaches this branch, so the record id below
+                // is always available.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
 
                 JSONObject authPayload = new JSONObject();
@@ -341,10 +349,15 @@
 
             }
 
+        } catch (Exception e) {
+
+        }
+
+        // Closing stands in its own try, so a failure while logging or opening the login screen
+        // can no longer leave the sheet open.
+        try {
             dismiss();
-
-        } catch (Exception e) {
-
+        } catch (Exception e) {
         }
 
     }
@@ -364,7 +377,12 @@
 
         try {
 
-            if (PrefKeys.hasUserNumber() && newsItem != null) {
+            if (newsItem == null) {
+
+                // Same as onFewerStoriesClick: no record to act on, so the tap only closes the
+                // sheet.
+
+            } else if (PrefKeys.hasUserNumber()) {
 
                 AnalyticsTracker.getInstance().trackMoreAction(null, SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_number", ""), "fewerlike", String.valueOf(newsItem.getRecordId()));
 
@@ -391,10 +409,13 @@
 
             }
 
+        } catch (Exception e) {
+
+        }
+
+        try {
             dismiss();
-
-        } catch (Exception e) {
-
+        } catch (Exception e) {
         }
 
     }
@@ -552,6 +573,13 @@
             fullCoverageLayout.setVisibility(View.GONE);
         }
 
+        // Fewer and more stories act on the item's record id, so they are not offered when there
+        // is no item.
+        if (newsItem == null) {
+            fewerStoriesLayout.setVisibility(View.GONE);
+            moreStoriesLayout.setVisibility(View.GONE);
+        }
+
         // One try covers both the play-audio visibility and the block header. An exception in the
         // first part skips the header labels as well.
         try {
